The password-related flags in the profile response (change login password, set login password after PIN, set dispositive password after PIN, first set and change of the dispositive password) are nullable Booleans. Code that branches on them unboxes them directly, so when the server omits one of these keys the app fails with a bare NullPointerException that says nothing about which key was missing. Callers need a way to read these flags as plain booleans that fails with a clear message naming the missing JSON key. The existing getters must keep returning null for callers that check for it.

The bean is filled by Gson from the profile response. Every one of the need… flags is declared as a Boolean object, and the class comment already warns that an absent JSON key leaves such a field null. The getters for needChangePwdLogin_, needSetPwdLoginAfterPin_, needSetPwdLoginDisposAfterPin_, needFirstSetPwdDispos_ and needChangePwdDispos_ hand that null straight back to the caller.

That is a sharp edge in practice. The container fragment combines getNeedSetPwdLoginDisposAfterPin() and getNeedSetPwdLoginAfterPin() with `||` into a primitive boolean and negates getNeedChangePwdLogin() in an if, which unboxes the first and third always and getNeedSetPwdLoginAfterPin() whenever getNeedSetPwdLoginDisposAfterPin() is false. If the server leaves out any of these keys where it is unboxed, the unboxing throws a NullPointerException with no message. The stack trace points at the fragment line, not at the payload, and nothing in it says which of the three keys was absent. These flags decide whether the user is sent to a password screen, so this failure sits right in the login path and is hard to diagnose.

I want accessors that return a primitive boolean when the key was sent and, when it was not, throw an exception whose message names the JSON key. The message names the key as it appears in the @SerializedName annotation, not the field name with its trailing underscore. That way whoever reads the error can search the payload for it directly. This matters because the bean already has at least one field, contratti_, whose key differs from its name.

The getters themselves stay as they are, for three reasons. Other code in the program relies on null meaning "not sent". The appScriviServerLog field, for instance, is read through Boolean.TRUE.equals, and the same pattern may well be used for the need… flags somewhere. Changing a getter to throw or to return a primitive would break such callers and also change their signatures. Gson maps by field, not by accessor, so adding new methods does not touch parsing or the wire format at all.

One alternative the code suggests is to treat a missing flag as false, the way otpLoginObbligatorio_ and otpDisposizObbligatorio_ already behave as primitives. The field comment there points out the downside: absence then cannot be told apart from false. For a flag that forces a password change, silently reading absence as "no change needed" would hide a server problem and skip a security-relevant screen without any trace. Failing loudly with a precise message is the safer reading for these gating flags. Callers who really want a default can still use the getter and decide themselves.

I use IllegalStateException because the problem is that the bean is in an incomplete state for the question being asked. The argument is not wrong, and a NullPointerException would just reproduce today's symptom with a better message. A single private static helper takes the Boolean value and its JSON key, throws when the value is null, and otherwise returns booleanValue(). Each public accessor is one line that delegates to it with its own field and key string. This keeps the message text in exactly one place. I place each new accessor directly after the getter it mirrors, so the two ways of reading a flag sit side by side. The helper goes next to the first of them.

For example, take a response that omits "needSetPwdLoginAfterPin" but sends "needSetPwdLoginDisposAfterPin": false. Today getNeedSetPwdLoginAfterPin() returns null, and the fragment's expression throws a NullPointerException without a message. With the new accessor, requireNeedSetPwdLoginAfterPin() throws IllegalStateException with the message `Profilo: JSON key "needSetPwdLoginAfterPin" is missing or null in the response`. Meanwhile requireNeedSetPwdLoginDisposAfterPin() returns false. If the response instead sends "needChangePwdLogin": true, both getNeedChangePwdLogin() and requireNeedChangePwdLogin() report true, the first as a Boolean and the second as a primitive.

Edge cases are few. A JSON null and an absent key both leave the field null, so the message says "missing or null" to cover both. A value set later through the existing setters is seen by the new accessors as well, since they read the same field. Passing null to a setter makes them throw again, which is consistent. I limit this to the five password flags. The notification flags and needLoginPin_ are not unboxed in the login branch in the same way, and the app version fields are already null-checked where they are read. Widening the scope would mix in fields whose "absent" meaning may be intentional.

Nothing else in this class has to change. The class comment remains true, because the getters still need null checks. The fragment can switch to the new accessors in its own change, and until it does its behaviour is identical.

A test should parse a payload without one of the keys and check three things: the getter still returns null, the matching accessor throws IllegalStateException, and the message contains the exact JSON key. It should also parse explicit true and false values and check that the accessors return them unchanged. It is worth one case per flag, so a copy-paste mismatch between a field and its key string is caught.

@@ -168,6 +168,27 @@
 	}
 
 	/**
+	 * Unboxes a flag read from the payload, failing with the JSON key that was absent instead of a
+	 * bare NullPointerException.
+	 */
+	private static boolean requireFlag(Boolean flag, String jsonKey) {
+		if (flag == null) {
+			throw new IllegalStateException("Profilo: JSON key \"" + jsonKey + "\" is missing or null in the response");
+		}
+		return flag.booleanValue();
+	}
+
+	/**
+	 * @return the needChangePwdLogin as a primitive
+	 * @throws IllegalStateException
+	 *             if the "needChangePwdLogin" key was absent or null in the response; use
+	 *             getNeedChangePwdLogin() to tell "not sent" apart instead
+	 */
+	public boolean requireNeedChangePwdLogin() {
+		return requireFlag(needChangePwdLogin_, "needChangePwdLogin");
+	}
+
+	/**
 	 * @param needChangePwdLogin
 	 *            the needChangePwdLogin to set
 	 */
@@ -183,6 +204,16 @@
 	}
 
 	/**
+	 * @return the needSetPwdLoginAfterPin as a primitive
+	 * @throws IllegalStateException
+	 *             if the "needSetPwdLoginAfterPin" key was absent or null in the response; use
+	 *             getNeedSetPwdLoginAfterPin() to tell "not sent" apart instead
+	 */
+	public boolean requireNeedSetPwdLoginAfterPin() {
+		return requireFlag(needSetPwdLoginAfterPin_, "needSetPwdLoginAfterPin");
+	}
+
+	/**
 	 * @param needSetPwdLoginAfterPin
 	 *            the needSetPwdLoginAfterPin to set
 	 */
@@ -198,6 +229,16 @@
 	}
 
 	/**
+	 * @return the needSetPwdLoginDisposAfterPin as a primitive
+	 * @throws IllegalStateException
+	 *             if the "needSetPwdLoginDisposAfterPin" key was absent or null in the response; use
+	 *             getNeedSetPwdLoginDisposAfterPin() to tell "not sent" apart instead
+	 */
+	public boolean requireNeedSetPwdLoginDisposAfterPin() {
+		return requireFlag(needSetPwdLoginDisposAfterPin_, "needSetPwdLoginDisposAfterPin");
+	}
+
+	/**
 	 * @param needSetPwdLoginDisposAfterPin
 	 *            the needSetPwdLoginDisposAfterPin to set
 	 */
@@ -213,6 +254,16 @@
 	}
 
 	/**
+	 * @return the needFirstSetPwdDispos as a primitive
+	 * @throws IllegalStateException
+	 *             if the "needFirstSetPwdDispos" key was absent or null in the response; use
+	 *             getNeedFirstSetPwdDispos() to tell "not sent" apart instead
+	 */
+	public boolean requireNeedFirstSetPwdDispos() {
+		return requireFlag(needFirstSetPwdDispos_, "needFirstSetPwdDispos");
+	}
+
+	/**
 	 * @param needFirstSetPwdDispos
 	 *            the needFirstSetPwdDispos to set
 	 */
@@ -225,6 +276,16 @@
 	 */
 	public Boolean getNeedChangePwdDispos() {
 		return needChangePwdDispos_;
+	}
+
+	/**
+	 * @return the needChangePwdDispos as a primitive
+	 * @throws IllegalStateException
+	 *             if the "needChangePwdDispos" key was absent or null in the response; use
+	 *             getNeedChangePwdDispos() to tell "not sent" apart instead
+	 */
+	public boolean requireNeedChangePwdDispos() {
+		return requireFlag(needChangePwdDispos_, "needChangePwdDispos");
 	}
 
 	/**
